Full-screen video in the link screen can't be left from the app side. Pressing back while a video fills the screen leaves the whole screen instead of just exiting the video. The host also has no way to ask whether a video is currently full screen.

The client also assumes only one video at a time. If a page asks for a second full-screen view while one is showing, the first is left stranded in the video container.

The loading view is made visible but never hidden again.

Full-screen video should be exitable by back press, robust to repeated requests, and clean up after itself.

Today the client does one thing when a video goes full screen. onShowCustomView stores the view and its CustomViewCallback, hides the non-video view, adds the video view to the container and reports true to the toggle callback. onHideCustomView reverses that, but only when the WebView itself decides the video is over. Nothing in the class lets the host end full screen. The only path back to the normal layout is the page or the WebView calling onHideCustomView. If the user presses back, the activity handles the press as usual, so the fragment is popped or the activity finishes while the video is still up.

The fix for that is an entry point the host can forward back presses to. It should return whether it consumed the press, following the familiar boolean pattern of back handling. When a video is full screen, it should tear down exactly as the WebView-driven path does: restore the views, tell the WebView through onCustomViewHidden, and report false to the toggle callback. The simplest and most consistent way is to route it through onHideCustomView itself, so there is one teardown path. A separate method that duplicates the view juggling would drift apart from it. Next to it, a small query for whether a video is full screen lets the host decide other things, such as whether to keep the screen on. The query is simply whether mVideoView is non-null, which is already how onHideCustomView tells the two states apart.

Routing a host-initiated exit through onHideCustomView raises a reentrancy question. Calling onCustomViewHidden tells the WebView the view is gone, and the WebView probably responds by tidying up its own state. That could include calling onHideCustomView again. In the present body, mVideoView and mVideoViewCallback are cleared only after onCustomViewHidden returns. A nested call would therefore see a non-null mVideoView, remove the view a second time, call onCustomViewHidden again and report false twice. I will take the view and callback into locals and clear the fields before doing any work. A nested call then hits the existing early return. The order of visible effects stays the same: the container is hidden, the view is removed, the non-video view is shown, the WebView is told, and only then is the toggle callback invoked.

The second gap is a second onShowCustomView while one video is already showing. With the present lines, say video A is full screen and the page requests view B. B is added to the container next to A, and mVideoView and mVideoViewCallback are overwritten with B's. A's callback is lost. When the video is later hidden, only B is removed, so A stays inside the container. The container is only GONE, so A reappears the next time any video goes full screen, and A's WebView side is never told it was hidden. The WebView contract lets the host decline a custom view by calling onCustomViewHidden on the callback it was given. I will do that for B and return, leaving A untouched. With the new lines the same sequence leaves only A in the container, and B's callback is answered at once. The toggle callback is not fired for B, which is right because the full-screen state did not change.

I considered the alternative of replacing A with B: hide A through its callback, then show B. It would emit a false/true pair to the toggle callback for what the user sees as one continuous full screen. In the fragment, that callback presumably flips window flags, so the pair would cause a visible flicker. Declining is simpler and keeps the state machine to two states.

The loading view is the third, smaller gap. getVideoLoadingProgressView sets mLoadingView to VISIBLE every time it hands it out and never sets it back. When the video is hidden I will set it GONE if one was given. The getter sets it VISIBLE again before handing it out the next time, so reuse still works. The fragment passes null for it today, so for that caller this is a no-op guarded by the null check. The constructor's webView parameter stays as it is, because callers pass it and nothing here needs it.

Nothing existing changes shape. The constructor signature, setOnToggledFullscreen and the ToggledFullscreenCallback interface are untouched, so the fragment's construction and lambda compile as before. The new back-press method and the query are additions the fragment or its activity can adopt when it forwards back presses. Until then, behaviour for the single-video case is identical to today. The class comment should say that only one video is shown at a time and that the host ought to forward back presses, since that is now part of how the class is meant to be used.

A test should cover these cases. With no video showing, the back method returns false and calls nothing. After onShowCustomView, the query returns true and the back method returns true. That call restores the non-video view, empties the container, calls onCustomViewHidden exactly once and reports false exactly once. A second onShowCustomView while the first is showing must call the second callback's onCustomViewHidden and leave the container with one child. A callback whose onCustomViewHidden calls onHideCustomView again must still see one removal and one false toggle.

@@ -8,6 +8,10 @@
  * WebChromeClient that shows a page's full-screen video in a given container: the video view
  * replaces the non-video view while it plays, and every switch is reported to the
  * {@link ToggledFullscreenCallback}.
+ * <p>
+ * Only one video is shown at a time; a request for a second one while the first is still full
+ * screen is declined. The host should forward back presses to {@link #onBackPressed()} so that
+ * the back button leaves full screen instead of leaving the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -39,8 +43,22 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return whether a video is currently shown full screen
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can be full screen; decline a second one so that the first is not
+        // orphaned in the container with its callback lost.
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         mVideoView = view;
         mVideoViewCallback = callback;
 
@@ -60,13 +78,20 @@
             return;
         }
 
-        mActivityVideoView.setVisibility(View.GONE);
-        mActivityVideoView.removeView(mVideoView);
-        mActivityNonVideoView.setVisibility(View.VISIBLE);
-
-        mVideoViewCallback.onCustomViewHidden();
+        View videoView = mVideoView;
+        CustomViewCallback videoViewCallback = mVideoViewCallback;
+        // Cleared first: the WebView may answer onCustomViewHidden by calling this again.
         mVideoView = null;
         mVideoViewCallback = null;
+
+        mActivityVideoView.setVisibility(View.GONE);
+        mActivityVideoView.removeView(videoView);
+        mActivityNonVideoView.setVisibility(View.VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        videoViewCallback.onCustomViewHidden();
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
@@ -81,4 +106,18 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Leaves full screen if a video is shown, the same way the page itself would.
+     *
+     * @return true if the back press was consumed by leaving full screen, false if the host
+     * should handle it as usual
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
